Several waypoint tests stop checking halfway. Imports, edits, deletes and the restored target are confirmed by name alone, so a save that loses or mangles a position still passes. This matters most for the edit made under a comma-decimal locale, whose purpose is to catch badly parsed numbers. Refused imports are never checked for leaving the imported copy and the list untouched. Unticking the sample file is never checked for restoring its plain name, and the restored target's longitude goes unchecked. The tests should confirm everything their comments promise, with positions held to the three minute decimals the dialog allows.

The waypoint tests check what the app saved by rereading the GPX file through `read`, which is the right approach. At several points, though, they read only `getName()` from the result, and the test stops there. A name is the one field a broken save is least likely to lose. A wrong sign, a position truncated at a decimal separator, or an entry duplicated instead of replaced would all leave the name correct and the test green. I want the rereads to check each waypoint whole and to confirm that the rest of the file and the list were left alone.

The clearest gap is in the test that edits "Hut" under `Locale.GERMANY`. The comments say that locale writes decimals with a comma, and that is why the test exists. The final checks, however, are `read("trip.gpx").get(0).getName()` and the target's name. If the edit dialog formatted the minutes as "7,407" and the save then parsed only up to the comma, the waypoint would be stored far from where it was, and neither assertion would notice. The test name promises that the edit keeps the target, and that should cover the position as well as the label.

To avoid three near-identical assertions at every site, I'll add one private helper that takes a waypoint, an expected name, a latitude and a longitude. It uses the same 1e-5 tolerance the Opera edit already applies. That tolerance follows from the minute filter test in this file: `InputFilterMinute` refuses a fourth decimal, so a position passing through the dialog can drift by up to 0.0005 minutes. That is 0.0005 / 60, about 8.3e-6 degrees, which fits inside 1e-5. A tighter delta would fail on correct round trips, and a looser one would start hiding real drift.

Here is how the Hut example works out. In the file, the latitude is -33.12345678. Its fractional part times 60 is about 7.4074 minutes, and with three decimals that becomes 7.407, which comes back as about -33.12345. That is off by roughly 7e-6 and passes. The longitude 151.87654321 gives about 52.5926 minutes, rounded to 52.593, which comes back as about 151.87655, again within 1e-5. If the comma locale cut the minutes to 7 and 52, the results would be -33.1167 and 151.8667, both off by more than 0.006, and they now fail. The target is checked with the same helper. Whether it holds the file's value or the value reread from storage rounded to six places (-33.123457), it lies within the tolerance of the original.

In the same test, the file holds two waypoints, Hut then Peak. The untouched Peak should still read 1.5 and 2.5 after the edit, and the file should still hold exactly two entries. Rewriting the file for one edit must neither drop nor duplicate the other.

In the files test, the first import already asserts that trip.gpx's first waypoint is named "A". The content written was a single wpt at lat 1.5 and lon 2.5, so I'll assert one entry at that position. After that, the import of the same name with "<gpx/>" is refused with "File name already exists.". The `gpx` helper's javadoc says it writes outside the waypoint directory, so the imported copy is a separate file. Rereading it after the refusal shows whether the refusal really left it alone. If the app overwrote the copy before checking the name, the reread would find no waypoint "A". The list count should also still be 2.

The trip.txt refusal deserves the same treatment that bad.gpx already gets. For bad.gpx, the test asserts that nothing is left in the waypoint directory and that the list keeps two rows. For trip.txt, I'll assert that no trip.txt exists in `FileUtils.getWaypointFileDirectory()` and that the count is still 2. The existing comment on the bad.gpx case already states that rule for parse errors, and here it extends to wrong extensions.

The checkbox step ticks the sample file and asserts that "_Sample Waypoints.gpx" exists, then clicks again to untick it. Nothing after that confirms the second click did anything. Only the share assertion much later depends on it, through the plain name in the content URI. A failure there would point at sharing rather than at unticking. I'll assert right after the second click that "Sample Waypoints.gpx" exists and "_Sample Waypoints.gpx" does not. I won't assert anything about the plain name while the box is ticked. The comments only say the underscored file comes to exist, and I'd rather not pin whether ticking renames or copies.

For the Opera edit, the existing latitude and longitude checks fold into the helper. The comment about the latitude keeping its sign while the longitude flips stays with it. What's missing is the rest of the file. The comment on the delete step says there were four entries before it, so after the edit the file should still hold four. The waypoint named "Circular Quay", which the test deletes next, should still be present. An edit implemented as "append the new one" would leave five entries, and one implemented as "rewrite only the edited entry" would leave one. The current assertion on index 0 passes in the second case.

After the delete, the test checks that three entries remain and that none is Circular Quay or Camp. Deleting means rewriting the file, and that rewrite should not undo the earlier edit. Opera was the file's first waypoint and Circular Quay came after it, so Opera stays at index 0 with -33.856783 and -151.215297. The waypoint named GC1ABCD also remains. Its position is pinned later by the map step, which stores "-33.864167,151.216111" in the preference. I'll assert that GC1ABCD has those coordinates in the file too, and require that it is found at all. I'll also check that the list on screen drops to three rows. The test already reads rows from it right after the edit, so it updates in place. A delete that reached the file but left a stale row would now be caught.

The restart test rounds the latitude -33.1234567 to -33.123457 and checks it with a delta of 0. The longitude, 151.7654321, goes through the same storage and should come back as exactly 151.765432, yet it is never read. A mistake such as storing the latitude twice, or swapping the two values, would slip through. I'll add the matching longitude assertion with the same zero delta, since the surrounding comment already explains why an exact match is expected.

There are two checks I'm deliberately leaving out. One is a position for "Camp": its sign buttons start in whatever state the dialog chooses, and I don't want to guess that. The other is a stored value for the description sort order, since only the name order's value of 1 is stated. Every new assertion tightens an existing case, and none removes or loosens an old one. All still reread from storage or the real list rather than trusting internal state.

No production code changes, and nothing outside this test class calls into it. The only new method is private to the test, and `List` and `Waypoint` are already imported. Once these checks are in place, the tests cover everything their comments claim: a position garbled under a comma locale, an edit or delete that disturbs other entries, a refused import that still touches the directory, an untick that doesn't rename back, or a target longitude that isn't restored will each fail at the step that caused it.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Checks a saved waypoint as a whole; a name alone would pass even if an edit or a rewrite of
+     * the file lost the position. The tolerance covers the dialog's minutes, which keep three
+     * decimals, so a round trip through it may move a position by up to about 8.3e-6 degrees.
+     */
+    private static void assertWaypoint(Waypoint waypoint, String name, double latitude, double longitude) {
+        assertEquals(name, waypoint.getName());
+        assertEquals(latitude, waypoint.getLatitude(), 1e-5);
+        assertEquals(longitude, waypoint.getLongitude(), 1e-5);
+    }
+
+    /**
      * Builds the row through the adapter with no recycled view, so any position can be read, not
      * only rows the ListView has laid out.
      */
@@ -109,17 +120,28 @@
         list.getChildAt(0).findViewById(R.id.chkSelected).performClick();
         assertTrue(new File(FileUtils.getWaypointFileDirectory(), "_Sample Waypoints.gpx").exists());
         list.getChildAt(0).findViewById(R.id.chkSelected).performClick();
+        // Unticking brings the plain name back at once, not only by the time of the share check.
+        assertTrue(new File(FileUtils.getWaypointFileDirectory(), "Sample Waypoints.gpx").exists());
+        assertFalse(new File(FileUtils.getWaypointFileDirectory(), "_Sample Waypoints.gpx").exists());
 
         importGpx(files, gpx("trip.gpx", "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\">"
                 + "<metadata><name>m</name></metadata><wpt lat=\"1.5\" lon=\"2.5\"><name>A</name><ele>3</ele></wpt></gpx>"));
         // The imported copy is named after the picked file, so trip.gpx becomes the second row.
         assertEquals(2, list.getCount());
-        assertEquals("A", read("trip.gpx").get(0).getName());
-        // The same name is refused although the content differs from the first import.
+        List<Waypoint> imported = read("trip.gpx");
+        assertEquals(1, imported.size());
+        assertWaypoint(imported.get(0), "A", 1.5, 2.5);
+        // The same name is refused although the content differs from the first import, and the
+        // refusal leaves the first copy and the list as they were.
         importGpx(files, gpx("trip.gpx", "<gpx/>"));
         assertEquals("File name already exists.", message());
+        assertWaypoint(read("trip.gpx").get(0), "A", 1.5, 2.5);
+        assertEquals(2, list.getCount());
         importGpx(files, gpx("trip.txt", "<gpx/>"));
         assertTrue(message().startsWith("The file 'trip.txt' is not a waypoint file."));
+        // A refused extension copies nothing into the waypoint directory either.
+        assertFalse(new File(FileUtils.getWaypointFileDirectory(), "trip.txt").exists());
+        assertEquals(2, list.getCount());
         // After the parse error is dismissed, no bad.gpx is left behind and the list keeps two
         // rows.
         importGpx(files, gpx("bad.gpx", "not xml"));
@@ -196,11 +218,16 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // The fourth row is the file's first waypoint: list order and file order differ, yet the
         // edit lands on the right entry.
-        Waypoint edited = read("Sample Waypoints.gpx").get(0);
-        assertEquals("Opera", edited.getName());
+        List<Waypoint> afterEdit = read("Sample Waypoints.gpx");
         // Latitude keeps its southern sign; only longitude flips, from 151.215297 to -151.215297.
-        assertEquals(-33.856783, edited.getLatitude(), 1e-5);
-        assertEquals(-151.215297, edited.getLongitude(), 1e-5);
+        assertWaypoint(afterEdit.get(0), "Opera", -33.856783, -151.215297);
+        // The edit rewrites the entry in place: nothing is appended and the other entries stay.
+        assertEquals(4, afterEdit.size());
+        boolean quayKept = false;
+        for (Waypoint waypoint : afterEdit) {
+            quayKept |= waypoint.getName().equals("Circular Quay");
+        }
+        assertTrue(quayKept);
 
         // Delete after the edit still reaches the file.
         assertEquals("Ferry wharves", firstLine(list, 1));
@@ -214,6 +241,19 @@
         for (Waypoint waypoint : left) {
             assertFalse(waypoint.getName().equals("Circular Quay") || waypoint.getName().equals("Camp"));
         }
+        // Rewriting the file for the delete must not undo the edit made before it.
+        assertWaypoint(left.get(0), "Opera", -33.856783, -151.215297);
+        boolean cacheKept = false;
+        for (Waypoint waypoint : left) {
+            if (waypoint.getName().equals("GC1ABCD")) {
+                // The map check below reads the same position back from the preference.
+                assertWaypoint(waypoint, "GC1ABCD", -33.864167, 151.216111);
+                cacheKept = true;
+            }
+        }
+        assertTrue(cacheKept);
+        // The list on screen drops the deleted row too.
+        assertEquals(3, list.getCount());
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_by_name));
         assertEquals("GC1ABCD", firstLine(list, 0));
@@ -282,10 +322,16 @@
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals("Hut 2", read("trip.gpx").get(0).getName());
+        List<Waypoint> saved = read("trip.gpx");
+        assertEquals(2, saved.size());
+        // Under the comma locale the edit still saves a position within the dialog's rounding of
+        // the original, not one cut short at the decimal comma.
+        assertWaypoint(saved.get(0), "Hut 2", -33.12345678, 151.87654321);
+        // The waypoint that was not edited keeps its values.
+        assertWaypoint(saved.get(1), "Peak", 1.5, 2.5);
         // The target follows the rename although its reread latitude, -33.123457, no longer equals
-        // the file's -33.12345678.
-        assertEquals("Hut 2", WaypointUtils.getTargetWaypoint().getName());
+        // the file's -33.12345678, and it keeps the position as well as the name.
+        assertWaypoint(WaypointUtils.getTargetWaypoint(), "Hut 2", -33.12345678, 151.87654321);
     }
 
     @Test
@@ -298,6 +344,8 @@
         // -33.1234567 rounded to six places is -33.123457, and the delta of 0 demands exactly
         // that.
         assertEquals(-33.123457, target.getLatitude(), 0);
+        // Longitude goes through the same rounding: 151.7654321 is read back as 151.765432.
+        assertEquals(151.765432, target.getLongitude(), 0);
 
         WaypointUtils.clearTarget();
         ReflectionHelpers.setStaticField(WaypointUtils.class, "targetInitialized", false);
